A booking that does not have the `Started` status is reported as inactive at the exact moment its booked time begins. When one booking ends at the same instant another begins, neither counts as active at that instant. A booking should be active from its start time onwards and stop being active at its end time, so that back-to-back bookings leave no gap. `Started` bookings should stay active at any date.

`isActiveAt` returns true for a `Started` booking without looking at the date. For any other status it requires `date.after(startDate) && date.before(endDate)`. `Date.after` is strict, so a date equal to `startDate` fails the first comparison and the booking counts as inactive at the moment its time begins. The comment above the function describes this as intended, but it does not fit what a start time means: time booked from 10:00 includes 10:00.

The strict start does the most harm with adjacent bookings. Suppose one booking runs from 10:00 to 12:00 and the next from 12:00 to 14:00, neither of them `Started`. At exactly 12:00 the first fails `date.before(endDate)` and the second fails `date.after(startDate)`, so both return false. With the new condition the first still returns false, but the second returns true, because 12:00 is not before its start. At 10:00 the first booking changes from false to true in the same way. Exact equality is rare when the argument is the current time in milliseconds, but it is easy to reach when a caller passes a time rounded to the minute or the boundary of another booking.

I make only the start inclusive, by testing `!date.before(startDate)`. Making both ends inclusive would also remove the gap, but then both adjacent bookings would be active at 12:00, which replaces one ambiguity with another. Including the start and excluding the end gives exactly one active booking at a shared boundary. Shifting `startDate` by a millisecond would have a similar effect, but it would hide the rule in arithmetic. I put the date test in a small private function, `isWithinBookedTime`, so that the boundary rule has its own comment and stays separate from the `Started` override.

The status check keeps its place in front of the date test, so a `Started` booking remains active before its start and after its end. A booking whose start and end are equal still has no active instant through its dates, because a date cannot be at or after that instant and also before it. The signature of `isActiveAt` does not change, and the only result a caller can notice is true instead of false at exactly `startDate`, provided that the end lies later. Callers that relied on the strict start are unlikely, but usages of `isActiveAt` are still worth checking. The comment at the top of the file says that the date must fall strictly between start and end, so it has to change together with the function's own comment.

A test should use a booking whose status is not `Started` and pin down the millisecond before the start as false, the start itself as true, the last millisecond before the end as true and the end as false. A second case should take two adjacent bookings and assert that only the later one is active at the shared instant. A third should confirm that a `Started` booking is active outside its dates.

@@ -1,7 +1,8 @@
 /*
  * Holds one parking booking and answers time-window questions about it. `isActiveAt` treats a
- * `Started` status as active whatever the date; otherwise the date must fall strictly between
- * start and end. `isBeforeEarlyEntry` and `isAfterOverstay` extend that window by fixed grace
+ * `Started` status as active whatever the date; otherwise the date must be at or after the start
+ * and before the end, so of two back-to-back bookings only the later one is active at the shared
+ * instant. `isBeforeEarlyEntry` and `isAfterOverstay` extend that window by fixed grace
  * minutes taken from the companion constants. `equals`, `hashCode` and `toString` are written by
  * hand over every property, including the two private grace fields, so all three stay consistent.
  */
@@ -42,12 +43,19 @@
     private val overstayPeriod: Int = DEFAULT_OVERSTAY_PERIOD_GRACE_IN_MINUTES
 
     /**
-     * Both comparisons are exclusive, so a date equal to `startDate` or `endDate` is not active
-     * unless the status is `Started`. For a 10:00–12:00 booking, 10:00 gives false and 10:01 gives
-     * true.
+     * A `Started` status makes the booking active at any date. With every other status the answer
+     * depends on the booked time alone.
      */
     fun isActiveAt(date: Date): Boolean =
-        status == BookingStatus.Started || (date.after(startDate) && date.before(endDate))
+        status == BookingStatus.Started || isWithinBookedTime(date)
+
+    /**
+     * The start is inclusive and the end is exclusive. For a 10:00–12:00 booking, 9:59 gives false,
+     * 10:00 gives true and 12:00 gives false. A booking that begins at 12:00 takes over at that
+     * instant, so adjacent bookings neither overlap nor leave a gap.
+     */
+    private fun isWithinBookedTime(date: Date): Boolean =
+        !date.before(startDate) && date.before(endDate)
 
     /**
      * Moves `startDate` back by the grace minutes in milliseconds: the Int product 30 * 60000 =
